getTips waits for the section load in two places, and one of them holds the mutex for the whole load, so other callers queue on the lock. Make the waiting logic simple and single, with the mutex held only to decide whether a load is needed.

Under loadMutex, getTips checks isLoaded and then branches: if loadJob is active it joins it, otherwise it launches a new one. After the lock is released, it checks loadJob again and joins it if active. The second wait exists for the caller that has just started a load, but it serves a caller who finds one running equally well. The first wait is therefore redundant, and it keeps the mutex locked for as long as the load takes.

I fold the two nested conditions into one: start a load only when isLoaded is false and no job is active. Everyone then reaches the same join outside the lock. The opposite choice, keeping the wait inside the lock and dropping the later one, would make the starting caller hold the mutex for the whole load too, which is worse. The load still has to start in the injected scope, so that cancelling one caller does not stop it for others.

Take isLoaded false with an active loadJob, and two more callers arriving. Today the first of them joins inside withLock and the second suspends on the mutex until that join returns. With the single condition, both find the job active, skip the launch, release the lock and join side by side. With isLoaded false and loadJob null, both forms launch one job and wait for it after the lock.

The isActive check around the remaining join can go as well, since join returns immediately for a completed job and the safe call covers null. The one difference is a job cancelled by clear just after the lock is released: the caller now waits for it to finish cancelling instead of skipping ahead, as a caller already in join does today. The comments describing a wait under the mutex need to follow. A test should hold the section fetch open, start several getTips calls, and pin down that sections are fetched once and that every call completes after the fetch is released.

@@ -1,8 +1,8 @@
 /*
  * Caches tip sections fetched once from sectionApi in a map by section key, then fetches the tips
- * for a requested key from tipApi. getTips runs on the dispatcher and, under the mutex, either
- * waits for an active load or starts one in the injected scope unless loading already finished. It
- * then waits for that job before looking up the section. Failures of either call are logged and
+ * for a requested key from tipApi. getTips runs on the dispatcher and, under the mutex, starts a
+ * load in the injected scope unless one is active or loading already finished. Outside the mutex
+ * it waits for the load before looking up the section. Failures of either call are logged and
  * give an empty list, and clear cancels the load and empties the cache so the next getTips loads
  * again.
  */
@@ -48,11 +48,8 @@
     override suspend fun getTips(key: PlusTipSectionEntity.Key): List<PlusTip> =
         withContext(dispatcher) {
             loadMutex.withLock {
-            if (!isLoaded) {
-                // Wait for a running load, otherwise start loading the sections
-                if (loadJob?.isActive == true) {
-                    loadJob?.join()
-                } else {
+                // Start loading the sections unless they are loaded or a load is already running
+                if (!isLoaded && loadJob?.isActive != true) {
                     // The job runs in the injected scope rather than this coroutine, so cancelling
                     // one caller does not stop a load that other callers may be waiting on.
                     loadJob = scope.launch {
@@ -78,12 +75,9 @@
                     }
                 }
             }
-            }
-            // Waiting here, after the lock is released, makes a load started above finish before
-            // the map is read.
-            if (loadJob?.isActive == true) {
-                loadJob?.join()
-            }
+            // Waiting here, after the lock is released, makes the load finish before the map is
+            // read, whether it was started above or was already running.
+            loadJob?.join()
             // An unknown key, or a failed section load, returns an empty list without calling
             // tipApi.
             val section = sectionsByKey[key] ?: return@withContext emptyList();
